When the emulator cannot bring up GalreDor_2, the phone helper waits out its 30 seconds and then dies with a bare NullPointerException or ClassCastException. Any exception the emulator threw while starting is lost with its thread. Screen timeouts also report only the current screen. Failures in these helpers should say what went wrong and keep the underlying cause, so a broken test run can be diagnosed without a debugger.

Today `start()` launches `Headless.main` on a daemon thread and polls `MIDletBridge.getCurrentMIDlet()` for up to 30 seconds. After the loop it casts whatever is current to `GalreDor_2` and reads `midlet.canvas`. If nothing started, the current MIDlet is null, `midlet` becomes null, and the next line throws a NullPointerException. If some other MIDlet is current, the cast throws a ClassCastException instead. Neither message mentions the emulator or the game. On top of that, if `Headless.main` throws (a bad argument, a missing class, a failing constructor), the exception ends the host thread and the test thread never hears of it. It still sleeps the full 30 seconds before failing in that unhelpful way.

My plan is to have the host thread catch any Throwable from `Headless.main` and store it in a static volatile field. The polling loop stops as soon as either the MIDlet shows up or a failure is recorded, so a crash no longer costs half a minute. If the current MIDlet is still not a `GalreDor_2`, `start()` throws an AssertionError. The message says the emulator failed while starting the game or that the game did not start within 30 seconds, and names the class of the MIDlet that is current, if any. The recorded failure is attached with `initCause`, so the original stack trace appears in the report.

I considered a simple null check after the loop, but it would still lose the host thread's exception and still wait the full timeout. The field must be volatile because it is written on the host thread and read on the test thread. I use AssertionError because `waitFor` already reports timeouts that way, so the test runner treats both as ordinary failures. I use `initCause` rather than the two-argument constructor so the code stays compatible with older Java levels.

One edge case is a repeated call after a failure. `midlet` stays null, so the next `start()` tries to launch again. I reset the failure field before each launch so an old error is not attached to a new attempt. A successful start behaves exactly as before: the loop exits on the same condition, `midlet` and `canvas` are set, and `waitState(2)` follows.

The second place is `waitFor`. Its timeout message shows only `canvas.screenState`. `waitState` depends on three values, though: `screenState`, `lastScreenState`, and `frameCounter` of at least 2. `waitResultText` depends on `frameCounter` above 15. A timeout that shows only the screen cannot tell "wrong screen" apart from "right screen but frames never advanced". The message will now also give the time waited, the last screen and the frame counter. For example, a `waitState(4)` that times out after 20 seconds on a stuck title screen now reads "timed out waiting for screen 4 after 20 s (screen 2, last screen 2, frame 37)" instead of "timed out waiting for screen 4 (screen 2)". The existing wording is kept as a prefix. A test should check that starting with a missing MIDlet class fails quickly with an AssertionError whose cause is the emulator's exception.

@@ -14,23 +14,43 @@
 public class Phone {
     static GalreDor_2 midlet;
     static GameCanvas canvas;
+    /** What the emulator threw while starting, if anything. */
+    static volatile Throwable hostFailure;
 
     static synchronized void start() throws Exception {
         if (midlet != null) {
             return;
         }
+        hostFailure = null;
         Thread host = new Thread() {
             public void run() {
-                Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "GalreDor.GalreDor_2"});
+                try {
+                    Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "GalreDor.GalreDor_2"});
+                } catch (Throwable e) {
+                    hostFailure = e;
+                }
             }
         };
         host.setDaemon(true);
         host.start();
         long end = System.currentTimeMillis() + 30000;
-        while (!(MIDletBridge.getCurrentMIDlet() instanceof GalreDor_2) && System.currentTimeMillis() < end) {
+        while (!(MIDletBridge.getCurrentMIDlet() instanceof GalreDor_2) && hostFailure == null
+                && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        midlet = (GalreDor_2) MIDletBridge.getCurrentMIDlet();
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof GalreDor_2)) {
+            Throwable failure = hostFailure;
+            AssertionError error = new AssertionError((failure != null
+                    ? "the emulator failed while starting GalreDor_2"
+                    : "GalreDor_2 did not start in the emulator within 30 seconds")
+                    + (current == null ? "" : " (current MIDlet is " + current.getClass().getName() + ")"));
+            if (failure != null) {
+                error.initCause(failure);
+            }
+            throw error;
+        }
+        midlet = (GalreDor_2) current;
         canvas = midlet.canvas;
         waitState(2);
     }
@@ -68,7 +88,9 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screen " + canvas.screenState + ")");
+                throw new AssertionError("timed out waiting for " + what + " after " + seconds + " s (screen "
+                        + canvas.screenState + ", last screen " + canvas.lastScreenState + ", frame "
+                        + canvas.frameCounter + ")");
             }
             Thread.sleep(20);
         }
